The screen tests mix what they check with the work of getting there. The failed-load test swaps a private url by reflection in its own body, the chat test spells out each tap and wait down to a work order, and the login test builds its callback inline. Lookups for a view's presence or a resource's text are also written out again each time. Make each test read as its own scenario, with setup and lookups stated once, so the next case is easy to add. Every wait, assertion and wait description must stay as it is.

The tests here do two jobs at once. Each one describes a scenario, such as a failed load and a retry, and each also carries the machinery that makes the scenario possible. Nothing is wrong with what they check, so I want to leave that alone. What I want to change is how much a reader has to get through before reaching the part that matters, and how much someone would copy to write a neighbouring case.

The clearest example is the failed-load test. Before it touches the screen it fetches the API entry, looks up the declared field url, makes it accessible, remembers the good value and overwrites it. Then it opens a try, and inside that are the only two lines about the scenario: tap mNotify and wait for the error state. The finally puts the good value back. A second test about being offline would need all of that again, including the restore, which is the easiest part to forget.

So the swap and the restore belong in one function, withNetworkDown, that takes the scenario as a block. The try and finally stay exactly where they matter, around the call to the block. Take a wait for mStateText that fails. At present the exception leaves the try, the finally sets url back to good, and the exception carries on to the test. With the function, the same exception leaves block(), the same finally sets url back to good, and it carries on in the same way.

The order around it matters. The test calls openProfile(0) first and only then reads apiEntity with a non-null assertion, and I keep that order by calling withNetworkDown after openProfile. Whether the entry is already set before the centre opens is something I would have to check, so I do not want the function to run any earlier. The retry tap also has to stay outside the block, since its purpose is to reach the server once the good url is back.

I consider moving the restore into the teardown instead, but that is worse. The retry happens inside the same test, so the url must be good again before the test ends. A teardown would also have to know the old value, which means a field on the class for the sake of one test. A function taking a block limits the outage to the lines that need it.

The chat test has a similar shape. It adds a work order, taps Service, waits for My work orders and taps it, waits for BaseChatOrder and taps it, then waits for the chat. The order's title appears three times, and all three must agree. The scenario proper only starts with typing hello base. I move the route into openChat, which takes the title, so the name is given once and serves for both the seeding and the navigation.

Inside openChat the two middle steps are the same pair of calls, a waitFor followed by a tap on the same text, so I loop over the two entries. For BaseChatOrder the present lines run tap Service, wait My work orders, tap My work orders, wait BaseChatOrder, tap BaseChatOrder. The loop over My work orders and then the order runs exactly those calls in that sequence. The final wait still requires both mInputEd and a list, under the same description.

I leave openProfile(0) in the chat test rather than hiding it in openChat. The new function needs a signed-in player, because it passes centre.user.uid to addWorkOrder, and keeping the call in the test shows where that player comes from. The comment about the order having no earlier messages moves along with the seeding call, since it explains why the emptyList is there and what the chat may contain.

While I am in that region, rowsWith deserves a simpler form. It is one expression that resolves the id name through getIdentifier inside the filter, so the lookup repeats for every child and the line is hard to read. I resolve the id once into a local and filter on it. With two rows of which only the second holds mReadingStatus, the present version resolves the name twice and returns the second row; the new one resolves it once and returns the same row. With no children both return an empty list.

The login test opens with the SDK start, the cleared accounts, the policy flag, an anonymous UserLoginCallback and the wait for UserLoginActivity. All of that is about arriving at the screen. I gather it in openLogin, which hands the success text to a function the caller supplies and returns the activity. The test keeps its own nullable result and assigns it in that function, so result is still null until onLoginSuccess runs and holds the same text afterwards.

Returning the activity as UserLoginActivity rather than as whatever is on top is safe, because the wait just before has established exactly that type. The test uses it to compare window decor views, and it remains the same object. The policy flag is still set to true before onLogin is called, so the screen meets the same configuration as now. I do not touch how the agreement itself is exercised.

That leaves two small lookups that recur. Presence is written as a find compared with null in the waits for the profile tab, the return to the profile, the error state and the chat. On-screen text is written as shows wrapped around getString for the end of the list, the missing network and the empty state. I name these has and showsString and put them beside list(). Each has a one-line body, so for mNotify, has is true precisely when find returns a view, as it is today.

I deliberately leave the assertNull on mStateText in its present form. Turning it into a negated has would lose information, because assertNull reports the unexpected value when it fails, whereas a boolean assertion only says it was true. The tap on the missing-network text also keeps its getString call, since it needs the string itself and not an answer about whether it is shown.

All the new functions are private to the class, so nothing outside can depend on them, and no import changes because every type involved is already in use here. The tests are their own check on this work: the wait descriptions, the assertions and their order stay the same, so a case that passes or fails now should do so for the same reason afterwards. The detail worth checking in review is that the url is restored before the retry tap.

@@ -66,7 +66,7 @@
         centre.open()
         // Seeding waits for the tab, since it needs the uid of the player the centre has signed
         // in.
-        screens.until("the profile tab") { screens.find("mNotify") != null }
+        screens.until("the profile tab") { has("mNotify") }
         val uid = centre.user.uid!!
         val all = TestGame.server().state.store("sysMessages") { ConcurrentHashMap<String, MutableList<JsonObject>>() }
         // downTo makes the list newest first: with count 12 it holds m12, m11 … m1.
@@ -75,6 +75,12 @@
         }.toMutableList())
         return screens.top() as GiftBagV2Activity
     }
+
+    /** Whether a view with this id name is in the live view tree. */
+    private fun has(id: String) = screens.find(id) != null
+
+    /** Whether the text of this string resource is on the screen. */
+    private fun showsString(id: Int) = screens.shows(app.getString(id))
 
     private fun list() = screens.find("mRecyclerView") as RecyclerView?
 
@@ -107,11 +113,11 @@
             // Each poll scrolls to the last row so the list asks for the next page, until the end
             // text shows.
             list()!!.scrollToPosition(list()!!.adapter!!.itemCount - 1)
-            titles().size == 12 && screens.shows(app.getString(R.string.brvah_load_end))
+            titles().size == 12 && showsString(R.string.brvah_load_end)
         }
         assertEquals(listOf("m2", "m1"), titles().takeLast(2))
         back()
-        screens.until("the profile again") { fm.fragments.none { it is SysMsgFragment } && screens.find("mNotify") != null }
+        screens.until("the profile again") { fm.fragments.none { it is SysMsgFragment } && has("mNotify") }
         assertFalse(frame.isHidden)
         // The first back pops the fragment inside the same activity; the second closes the
         // activity.
@@ -120,47 +126,65 @@
         screens.until("the game again") { screens.top() !is GiftBagV2Activity }
     }
 
-    @Test
-    fun aFailedLoadShowsTheErrorAndATapRetriesIntoTheEmptyState() {
-        openProfile(0)
+    /**
+     * Runs the block with the network down, once the centre is open. Reflection sets the API
+     * entry's private url to port 9 on localhost, where the connection fails; finally restores it
+     * even when the block fails.
+     */
+    private fun withNetworkDown(block: () -> Unit) {
         val api = SevenPlaySDK.getConfigurator().apiEntity!!
-        // Reflection sets the API entry's private url to port 9 on localhost, where the connection
-        // fails; finally restores it even when the wait fails.
         val url = api.javaClass.getDeclaredField("url").apply { isAccessible = true }
         val good = url.get(api)
         url.set(api, "http://127.0.0.1:9")  // the network is down
         try {
-            screens.tap("mNotify")
-            screens.until("the error state") { screens.find("mStateText") != null }
+            block()
         } finally {
             url.set(api, good)
         }
-        assertTrue(screens.shows(app.getString(R.string.str_not_network)))
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorAndATapRetriesIntoTheEmptyState() {
+        openProfile(0)
+        withNetworkDown {
+            screens.tap("mNotify")
+            screens.until("the error state") { has("mStateText") }
+        }
+        assertTrue(showsString(R.string.str_not_network))
         // The retry reaches the server, which has no messages for this player, so the empty text
         // shows and no rows load.
         screens.tap(app.getString(R.string.str_not_network))
-        screens.until("the empty state") { screens.shows(app.getString(R.string.seven_play_no_msg)) }
+        screens.until("the empty state") { showsString(R.string.seven_play_no_msg) }
         assertNull(screens.find("mStateText"))
         assertEquals(emptyList<String>(), titles())
     }
 
     /** The rows of the list on top whose views hold this id. */
-    private fun rowsWith(id: String) = list()!!.let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)) != null }
+    private fun rowsWith(id: String): List<View> {
+        val rv = list()!!
+        val viewId = app.resources.getIdentifier(id, "id", app.packageName)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(viewId) != null }
+    }
+
+    /**
+     * Adds a work order with this title for the signed-in player and opens its chat. The order has
+     * no earlier messages, so the chat holds only what the test sends and the answer to it.
+     */
+    private fun openChat(order: String) {
+        ServiceEndpoints.addWorkOrder(TestGame.server().state, centre.user.uid, order, emptyList())
+        centre.tap("Service")
+        // Each entry leads to the page that shows the next one, and the last to the chat.
+        listOf("My work orders", order).forEach { entry ->
+            centre.waitFor(entry)
+            centre.tap(entry)
+        }
+        screens.until("the chat") { has("mInputEd") && list() != null }
     }
 
     @Test
     fun chatRowsOfUserAndServiceMessagesAreDrawnByTheirOwnProviders() {
         openProfile(0)
-        // A work order with no earlier messages, so the chat holds only what this test sends and
-        // the answer to it.
-        ServiceEndpoints.addWorkOrder(TestGame.server().state, centre.user.uid, "BaseChatOrder", emptyList())
-        centre.tap("Service")
-        centre.waitFor("My work orders")
-        centre.tap("My work orders")
-        centre.waitFor("BaseChatOrder")
-        centre.tap("BaseChatOrder")
-        screens.until("the chat") { screens.find("mInputEd") != null && list() != null }
+        openChat("BaseChatOrder")
         screens.type("mInputEd", "hello base")
         centre.tap("sendMsg")
         screens.until("the agent's answer") { rowsWith("mServiceName").isNotEmpty() && rowsWith("mReadingStatus").isNotEmpty() }
@@ -171,21 +195,27 @@
         assertTrue(rowsWith("mServiceName").none { it === mine })
     }
 
-    @Test
-    fun agreementPopupShowsOverTheLoginBackDismissesItAndAgreeRunsItsCallback() {
+    /**
+     * Opens the login screen with no saved accounts and the policy required, so that it asks for
+     * agreement before the guest login. A successful login passes its result to [onSuccess].
+     */
+    private fun openLogin(onSuccess: (String) -> Unit): UserLoginActivity {
         SdkUnderTest.start()
         AccountUtils.saveAccounts(emptyList())
-        // No saved accounts and the policy required, so the login screen asks for agreement before
-        // the guest login.
         SevenPlaySDK.getConfigurator().setNeedPolicy(true)
-        var result: String? = null
         SevenPlaySDK.userEvent().onLogin(screens.host(), object : UserLoginCallback {
             override fun onLoginSuccess(res: String) {
-                result = res
+                onSuccess(res)
             }
         })
         screens.until("the login screen") { screens.top() is UserLoginActivity }
-        val login = screens.top()!!
+        return screens.top() as UserLoginActivity
+    }
+
+    @Test
+    fun agreementPopupShowsOverTheLoginBackDismissesItAndAgreeRunsItsCallback() {
+        var result: String? = null
+        val login = openLogin { result = it }
         (screens.find("checkbox") as CheckBox).isChecked = true
         screens.tap("tv_other_login")
         val popup = screens.find("btn_agree")!!
